The log output from binding a weather row is not good enough to explain a wrongly drawn metric line. On the left metric view, the entry written for the next value reports the current row's value. No metric entry says which row it belongs to. A row without a binding, a highlight mode with no colors of its own, a missing AQI, and a current value that does not fit its range all pass silently. Please make the log truthful and traceable to a row, and have it report those cases. What is drawn must stay the same.

The concrete fault is in the left metric bind. Just before the next value is handed over, the log call reads the item at getAdapterPosition(), while setNextValue reads the item at getAdapterPosition() + 1. The right metric bind does the same job and reads the + 1 item in both calls. So the left view receives the correct number and the log reports a different one, which is worse than no log at all, because it points the person debugging at a data error that does not exist.

Take three items whose left values are 20, 25 and 31, and bind row 1. Today the left view gets 20 as its last value, 25 as its current value and 31 as its next value, but the log shows 20, 25 and 25. Afterwards it shows 20, 25 and 31, and the last of these entries ends in " [left next, row=1 size=3 item=2]". The three numbers passed to the view are the same before and after.

The second weakness is that no metric entry carries a position. Each one holds a maximum, a minimum and one value, with decoded text between them. While a list scrolls, many rows bind one after another, and nothing in an entry ties it to a row. Because each row also logs its neighbours' values, the same number normally turns up in several binds, so matching by value is unreliable too.

I therefore want every metric entry to end with the side, the role of the value, the row being bound, the list size and the item index the value came from. Row and item are both needed: for last and next values they differ, and that difference is exactly what the faulty left entry hides. With the size present, the first and last rows can be recognised from their current-value entry alone, so I don't need extra entries saying that a connecting line is not drawn.

The cause of the left fault is that the index is written out twice, once for the log and once for the setter, and the two copies disagree. Correcting only the + 1 would fix today's symptom and leave the same trap in place. Computing the neighbour's index once and using it for both calls means the logged item and the passed item can't drift apart again. I do the same for the last value and on both sides, so the two methods still mirror each other.

I considered collapsing the three entries per view into one summary. That would shorten the log, but it would drop the existing decoded labels, and someone may be filtering on them. Keeping each entry's beginning as it is and only appending to the end is the gentler choice. The visible consequence is that the six existing metric entries become longer, and anything that compares a whole entry for equality would notice.

Next come the cases that produce no entry. When getDataBinding() gives null, the convert method simply ends, and the row stays blank or keeps recycled content without a trace. I add an entry for that branch with the row and the list size. I deliberately don't include anything read from the WeatherInfo there, because this path does not touch the item today and a diagnostic must not introduce a new way to fail.

The highlighted row is similar. With mode 1 it gets the highlight colors and with mode 2 the default ones; with any other mode the views keep whatever colors they already have. On a recycled view that may look random. The fragment that creates the adapter passes a variable called spanCount as the mode, so a value such as 3 is not far-fetched. Today mode 3 says nothing; afterwards the log states that mode 3 sets no text colors for that row. The colors themselves I leave alone, since choosing a fallback is a separate decision.

For the AQI badge, the final branch handles every label that did not match the earlier comparisons, and a null also lands there. An unmatched label may be perfectly ordinary, so logging all of them would be noise. A null means the data is missing, so only that is reported. The badge still gets the r7m background and the zlv text color as now.

The last silent case is a value that does not fit its bounds. The same fragment assigns all four bounds from outside, so they can fall out of step with the list. With a maximum of 45, a minimum of -20 and a current value of 47, the log today prints the three numbers and leaves the reader to spot the problem. Afterwards a separate entry says the value 47.0 is outside min=-20 max=45. A value exactly equal to either bound counts as inside and adds nothing.

A related case is a maximum that is not above the minimum. The fragment sets the right bounds from maxLow and minLow, so when all the lows are equal the right range has no height. How the metric view copes with that still has to be checked in the view, but it is a likely source of an odd line, so it gets its own wording. I test it before the outside check, and the two are exclusive, so one bind never reports both for the same side.

I run the range check on the current value only. Checking last and next as well would report one bad item up to three times per side as its neighbours bind. Each item is checked when its own row binds, which is enough to find it. The check takes the value as a double so that it accepts whichever numeric type the metric getters return; I infer from the integer bounds around them that they are numeric. The price is that an integer value prints with a trailing .0.

The row index moves into a local at the point where the first-row test is made. For an ordinary row that gives the same answer as asking the holder each time, and the order of the setter calls on the metric views does not change. If the holder ever reported a negative position, the list read would still fail as it does now, since the item is read before the suffix is built. Everything goes through LogManager.logInfo, the call these methods already use, so no new logging channel is involved.

A test should bind the middle row of a three-item list and check that the logged left next value equals the one given to setNextValue, with row 1 and item 2 in the suffix. It should bind values on a bound, just outside it and with equal bounds, expecting no extra entry, the outside entry and the empty-range entry in turn. Mode 3 on the highlighted row, a null AQI and a null binding should each give one entry. First and last rows are worth covering too, to show that no neighbour index leaves the list.

@@ -124,24 +124,38 @@
         // The right view's current color comes from a string resource, while the left view uses a
         // decoded string.
         detailBaseBinding.rightMetric.setCurrentColor(getContext().getString(R.string.uhc));
+        int row = baseDataBindingHolder.getAdapterPosition();
         // The first row has no previous item, so no left line is drawn and lastValue is not set.
-        if (baseDataBindingHolder.getAdapterPosition() == 0) {
+        if (row == 0) {
             detailBaseBinding.rightMetric.setDrawLeftLine(false);
         } else {
             detailBaseBinding.rightMetric.setDrawLeftLine(true);
-            LogManager.logInfo(StringDecoder.decode(new byte[]{}, 149) + this.rightMaxValue + StringDecoder.decode(new byte[]{}, 47) + this.rightMinValue + ByteStringDecoder.decode(new byte[]{}, 124) + getData().get(baseDataBindingHolder.getAdapterPosition() - 1).getRightMetricValue());
-            detailBaseBinding.rightMetric.setlastValue(getData().get(baseDataBindingHolder.getAdapterPosition() - 1).getRightMetricValue());
-        }
-        LogManager.logInfo(StringDecoder.decode(new byte[]{}, 15) + this.rightMaxValue + StringDecoder.decode(new byte[]{}, 23) + this.rightMinValue + StringDecoder.decode(new byte[]{}, 122) + getData().get(baseDataBindingHolder.getAdapterPosition()).getRightMetricValue());
-        detailBaseBinding.rightMetric.setCurrentValue(getData().get(baseDataBindingHolder.getAdapterPosition()).getRightMetricValue());
+            // One index serves the log and the view, so the logged value is the one passed on.
+            int lastItem = row - 1;
+            LogManager.logInfo(StringDecoder.decode(new byte[]{}, 149) + this.rightMaxValue
+                    + StringDecoder.decode(new byte[]{}, 47) + this.rightMinValue
+                    + ByteStringDecoder.decode(new byte[]{}, 124) + getData().get(lastItem).getRightMetricValue()
+                    + describeRead("right", "last", row, lastItem));
+            detailBaseBinding.rightMetric.setlastValue(getData().get(lastItem).getRightMetricValue());
+        }
+        LogManager.logInfo(StringDecoder.decode(new byte[]{}, 15) + this.rightMaxValue
+                + StringDecoder.decode(new byte[]{}, 23) + this.rightMinValue
+                + StringDecoder.decode(new byte[]{}, 122) + getData().get(row).getRightMetricValue()
+                + describeRead("right", "current", row, row));
+        logRangeProblem("right", row, getData().get(row).getRightMetricValue(), this.rightMinValue, this.rightMaxValue);
+        detailBaseBinding.rightMetric.setCurrentValue(getData().get(row).getRightMetricValue());
         // The early return on the last row keeps p+1 from reading past the end of the data list.
         if (baseDataBindingHolder.getAdapterPosition() == getData().size() - 1) {
             detailBaseBinding.rightMetric.setDrawRightLine(false);
             return;
         }
         detailBaseBinding.rightMetric.setDrawRightLine(true);
-        LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 77) + this.rightMaxValue + ByteStringDecoder.decode(new byte[]{}, 23) + this.rightMinValue + StringDecoder.decode(new byte[]{}, 223) + getData().get(baseDataBindingHolder.getAdapterPosition() + 1).getRightMetricValue());
-        detailBaseBinding.rightMetric.setNextValue(getData().get(baseDataBindingHolder.getAdapterPosition() + 1).getRightMetricValue());
+        int nextItem = row + 1;
+        LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 77) + this.rightMaxValue
+                + ByteStringDecoder.decode(new byte[]{}, 23) + this.rightMinValue
+                + StringDecoder.decode(new byte[]{}, 223) + getData().get(nextItem).getRightMetricValue()
+                + describeRead("right", "next", row, nextItem));
+        detailBaseBinding.rightMetric.setNextValue(getData().get(nextItem).getRightMetricValue());
     }
 
     @Override
@@ -175,6 +189,10 @@
                     applyHighlightTextColors(detailBaseBinding);
                 } else if (i == 2) {
                     applyDefaultTextColors(detailBaseBinding);
+                } else {
+                    // A recycled row may show the colors of another row here, so leave a trace.
+                    logRowProblem(baseDataBindingHolder.getAdapterPosition(),
+                            "mode " + i + " sets no text colors for the highlighted row");
                 }
             } else if (hashCode == 833537 && formattedTime.equals(StringDecoder.decode(new byte[]{}, 5))) {
                 TextView textView2 = detailBaseBinding.footerText;
@@ -222,6 +240,11 @@
             } else {
                 // Each AQI branch sets both the background and the text color, so a recycled badge
                 // never keeps the style of another level.
+                // Only a missing AQI is reported; an unmatched label may be an ordinary level.
+                if (aqi == null) {
+                    logRowProblem(baseDataBindingHolder.getAdapterPosition(),
+                            "AQI is missing, the fallback badge style is used");
+                }
                 detailBaseBinding.titleText.setBackgroundResource(R.drawable.r7m);
                 TextView textView14 = detailBaseBinding.titleText;
                 AppUtils.setTextColorRes(textView14, R.color.zlv);
@@ -236,6 +259,10 @@
             // getData, so inserting or removing items needs neighbouring rows rebound as well.
             bindLeftMetric(baseDataBindingHolder, detailBaseBinding);
             bindRightMetric(baseDataBindingHolder, detailBaseBinding);
+        } else {
+            // The item is not read here, so the report cannot fail on the data.
+            logRowProblem(baseDataBindingHolder.getAdapterPosition(),
+                    "the holder has no data binding, the row is left unbound");
         }
     }
 
@@ -255,24 +282,70 @@
         detailBaseBinding.leftMetric.setMaxValue(this.leftMaxValue);
         detailBaseBinding.leftMetric.setMinValue(this.leftMinValue);
         detailBaseBinding.leftMetric.setCurrentColor(ByteStringDecoder.decode(new byte[]{}, 52));
+        int row = baseDataBindingHolder.getAdapterPosition();
         // Position 0 draws no left line, because there is no previous item to join.
-        if (baseDataBindingHolder.getAdapterPosition() == 0) {
+        if (row == 0) {
             detailBaseBinding.leftMetric.setDrawLeftLine(false);
         } else {
             detailBaseBinding.leftMetric.setDrawLeftLine(true);
-            LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 214) + this.leftMaxValue + StringDecoder.decode(new byte[]{}, 32) + this.leftMinValue + ByteStringDecoder.decode(new byte[]{}, 84) + getData().get(baseDataBindingHolder.getAdapterPosition() - 1).getLeftMetricValue());
-            detailBaseBinding.leftMetric.setlastValue(getData().get(baseDataBindingHolder.getAdapterPosition() - 1).getLeftMetricValue());
-        }
-        LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 97) + this.leftMaxValue + ByteStringDecoder.decode(new byte[]{}, 185) + this.leftMinValue + ByteStringDecoder.decode(new byte[]{}, 46) + getData().get(baseDataBindingHolder.getAdapterPosition()).getLeftMetricValue());
-        detailBaseBinding.leftMetric.setCurrentValue(getData().get(baseDataBindingHolder.getAdapterPosition()).getLeftMetricValue());
+            // As in bindRightMetric, the log and the view share one index.
+            int lastItem = row - 1;
+            LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 214) + this.leftMaxValue
+                    + StringDecoder.decode(new byte[]{}, 32) + this.leftMinValue
+                    + ByteStringDecoder.decode(new byte[]{}, 84) + getData().get(lastItem).getLeftMetricValue()
+                    + describeRead("left", "last", row, lastItem));
+            detailBaseBinding.leftMetric.setlastValue(getData().get(lastItem).getLeftMetricValue());
+        }
+        LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 97) + this.leftMaxValue
+                + ByteStringDecoder.decode(new byte[]{}, 185) + this.leftMinValue
+                + ByteStringDecoder.decode(new byte[]{}, 46) + getData().get(row).getLeftMetricValue()
+                + describeRead("left", "current", row, row));
+        logRangeProblem("left", row, getData().get(row).getLeftMetricValue(), this.leftMinValue, this.leftMaxValue);
+        detailBaseBinding.leftMetric.setCurrentValue(getData().get(row).getLeftMetricValue());
         // On the last row, the method returns before any read of a following item.
         if (baseDataBindingHolder.getAdapterPosition() == getData().size() - 1) {
             detailBaseBinding.leftMetric.setDrawRightLine(false);
             return;
         }
         detailBaseBinding.leftMetric.setDrawRightLine(true);
-        LogManager.logInfo(StringDecoder.decode(new byte[]{}, 170) + this.leftMaxValue + StringDecoder.decode(new byte[]{}, 93) + this.leftMinValue + ByteStringDecoder.decode(new byte[]{}, 63) + getData().get(baseDataBindingHolder.getAdapterPosition()).getLeftMetricValue());
         // The next value comes from item p+1, which the check above guarantees exists.
-        detailBaseBinding.leftMetric.setNextValue(getData().get(baseDataBindingHolder.getAdapterPosition() + 1).getLeftMetricValue());
+        int nextItem = row + 1;
+        LogManager.logInfo(StringDecoder.decode(new byte[]{}, 170) + this.leftMaxValue
+                + StringDecoder.decode(new byte[]{}, 93) + this.leftMinValue
+                + ByteStringDecoder.decode(new byte[]{}, 63) + getData().get(nextItem).getLeftMetricValue()
+                + describeRead("left", "next", row, nextItem));
+        detailBaseBinding.leftMetric.setNextValue(getData().get(nextItem).getLeftMetricValue());
+    }
+
+    /**
+     * Builds the end of a metric log line: the view, the role of the value, the row being bound and
+     * the item the value is read from. For row 1 of 3 items, the line for the left view's next
+     * value ends in " [left next, row=1 size=3 item=2]".
+     */
+    private String describeRead(String side, String role, int row, int item) {
+        return " [" + side + " " + role + ", row=" + row + " size=" + getData().size() + " item=" + item + "]";
+    }
+
+    /**
+     * Logs a current value that does not fit the bounds of its view. A value equal to a bound fits.
+     * Neighbouring values are not checked here, because each item is checked when its own row is
+     * bound.
+     */
+    private void logRangeProblem(String side, int row, double value, int minValue, int maxValue) {
+        // Without a positive height no value can be placed, so this is reported instead of the
+        // value being outside.
+        if (maxValue <= minValue) {
+            logRowProblem(row, side + " range is empty or reversed, min=" + minValue + " max=" + maxValue + " value=" + value);
+        } else if (value < minValue || value > maxValue) {
+            logRowProblem(row, side + " value " + value + " is outside min=" + minValue + " max=" + maxValue);
+        }
+    }
+
+    /**
+     * Logs something unusual about one row, with the same row and size fields as the metric lines,
+     * so that the lines of one bind can be matched.
+     */
+    private void logRowProblem(int row, String problem) {
+        LogManager.logInfo("RulerAdapter: row=" + row + " size=" + getData().size() + ", " + problem);
     }
 }
